The verification code upload always sends every field that is set in the model. A caller that holds a fully filled model but wants to send only part of it, say the device id and the code, has to build a second, stripped model first.

Let a caller choose, for a single request, which JSON fields go into the body, for the default endpoint and for a custom URI alike. Chosen fields that are unset stay omitted, choosing none gives an empty map, and a field name the upload does not know is refused with an error. Callers that choose nothing must send exactly what they send today.

The body is decided entirely by the model. The comment in makeRequestStream says it plainly: a null model gives an update action with an empty map, and otherwise each non-null getter value is copied under its own JSON key. The only thing that keeps a field out of the request is that the model does not have it. The builder itself offers a choice of URI through its second constructor, but no choice of content.

That is awkward because the model tends to be shared. DeviceRequests passes a writesAdvancedIdentifyModel both to the one-argument constructor and to the one that takes a URI, so the same kind of object serves more than one destination. If one of those requests should carry less, the caller has to copy the model without some values, or set values to null on an object that other code may still be reading. What to send is a property of the request, so it belongs on the builder.

I considered a third constructor that takes the field names. It would need a URI parameter too, and a caller who wants the default endpoint would then have to repeat the "/api/shp/verifycode" path. A two-argument variant with a collection beside the existing model-and-URI one would make a literal null second argument ambiguous. A method that returns the builder avoids both: onlyFields works after either constructor, and the expression keeps the type WritesAdvancedIdentifyBuilder, so it can still be written inline as a request argument.

For the filtering itself I could test the selection in front of every put. That spreads one rule over every field, and the next field somebody adds could easily miss it. Filling the map as now and then calling retainAll on its key set states the rule once, just before the action is attached. The map is created inside makeRequestStream, so trimming it touches neither the model nor anything a second call would see.

Take a model with device id "A1", code "123456" and country code "CN", and nothing else set. Today the map holds three entries: devId, code and countryCode. With no selection mSelectedKeys is null, the retainAll branch is skipped, and the same three entries reach mapToJsonWithAction. After onlyFields("devId", "code") the map is filled with the same three and then reduced to devId and code, still under the "update" action.

Now take the same selection on a model that has only the device id. The code is never put into the map, so retainAll leaves devId alone, and the body has that one entry. Selecting a field therefore never forces it to appear as null, which keeps the existing rule that unset fields are omitted. A null model with a selection still gives an empty map, because there is nothing to retain.

A misspelt name needs a decision. With retainAll alone, onlyFields("devid", "code") would quietly drop the device id, and the mistake would surface only as an odd reply from the other end. I prefer to check each name against a fixed list of the twelve keys and throw IllegalArgumentException right in the call, with the bad key in the message. A null element is not in the list either, so it is refused in the same way. The cost is that the list has to be kept in step with the puts in makeRequestStream; a forgotten entry fails loudly as soon as somebody selects that key, which is the better way for it to fail.

The remaining cases follow from storing a fresh HashSet. Calling onlyFields twice keeps the last choice instead of merging the two, and changing the passed array afterwards has no effect. Calling it with no arguments gives an empty set, which is different from null: every entry goes, and the result is the same empty map that a null model produces. I document that, since somebody could expect it to reset the choice. If a key is refused, the exception comes before the assignment, so the earlier choice stands.

Existing callers, such as DeviceRequestHelper with its one-argument construction, never call the method, so their field stays null and their map is sent as filled. Both constructors keep their signatures. The class declares a serialVersionUID, and I leave it alone: the new field is a set of strings, and null already means that everything is sent. The file's opening description and the comment about how the map is filled both need a few words, as they would otherwise suggest that the model alone decides the body.

Tests should pin down the unselected body for a model with several fields set, so that the default cannot drift. Beyond that, I want a case for devId and code chosen from a fuller model, one for a chosen but unset field, one for an empty choice, one for a repeated call, and one for an unknown key that throws. Selecting each of the twelve keys in turn on a fully populated model, and expecting exactly one entry each time, would also catch the list and the puts falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Uploads a verification code together with the device id, psk, cloud addresses and their keys,
  * country code, app and service names and account, as an update action. The default URI is the
- * verifycode endpoint, and a second constructor takes any URI. The reply goes to the shared base
- * parsing.
+ * verifycode endpoint, and a second constructor takes any URI. Every field set in the model is
+ * uploaded unless onlyFields limits the body to some of the JSON keys. The reply goes to the shared
+ * base parsing.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -13,7 +14,12 @@
 import com.huawei.smarthome.common.entity.entity.model.home.WritesAdvancedIdentifyModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传一机一密验证码的Builder
@@ -21,7 +27,19 @@
 public class WritesAdvancedIdentifyBuilder extends BaseBuilder {
     private static final long serialVersionUID = 5886439826585476980L;
 
+    /**
+     * JSON keys that makeRequestStream can write. Keep in step with the puts there.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "devId", "psk", "code", "cloudUrl", "countryCode", "cloudPrimaryUrl", "cloudStandbyUrl",
+            "cloudPrimaryUrlKey", "cloudStandbyUrlKey", "appName", "serviceName", "hwAccount"));
+
     private WritesAdvancedIdentifyModel mModel;
+
+    /**
+     * JSON keys to upload, or null to upload every field set in the model.
+     */
+    private Set<String> mSelectedKeys;
 
     public WritesAdvancedIdentifyBuilder(WritesAdvancedIdentifyModel model) {
         this.mUri = "/api/shp/verifycode";
@@ -37,6 +55,25 @@
         this.mModel = model;
     }
 
+    /**
+     * Limits the body to the given JSON keys, whichever uri the builder posts to. A chosen field that
+     * is not set in the model is still omitted. Calling this again replaces the earlier choice, and
+     * calling it without keys gives an empty map.
+     *
+     * @param keys JSON keys to upload, for example devId and code
+     * @return this builder
+     * @throws IllegalArgumentException if a key is not one that this builder writes
+     */
+    public WritesAdvancedIdentifyBuilder onlyFields(String... keys) {
+        for (String key : keys) {
+            if (!FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown field key: " + key);
+            }
+        }
+        this.mSelectedKeys = new HashSet<>(Arrays.asList(keys));
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
         Map<String, Object> map = CommonUtils2.newHashMap();
@@ -44,7 +81,8 @@
         // A null model gives an update action with an empty map. Each non-null getter value is
         // copied under its own JSON key, so unset fields are omitted rather than sent as null. For
         // example, a model with only the device id and code set produces a map with just devId and
-        // code.
+        // code. If onlyFields was called, the keys it did not name are taken out again once the map
+        // is filled.
         if (mModel != null) {
             if (mModel.getDeviceId() != null) {
                 map.put("devId", mModel.getDeviceId());
@@ -84,6 +122,11 @@
             }
         }
 
+        // Without a choice of keys the map is sent as filled.
+        if (mSelectedKeys != null) {
+            map.keySet().retainAll(mSelectedKeys);
+        }
+
         // action的类型默认为update
         return JsonParser.mapToJsonWithAction(map, "update").toString();
     }
